Confirming the filter popup on the order list takes the popup's own selection lists as the active filter and then overwrites their contents with request values. The popup's lists no longer hold what the user picked, and confirming the same mode list a second time shifts every mode by one more. Confirming a selection should leave the lists the popup passed exactly as they were, and the active filter should be separate from them. The values requested for a given selection, the filter icon and the reload after confirming must stay as they are today.

The trouble is in `commit`, the callback that receives the filter selection. It stores the three lists it is given straight into `orderTypes`, `orderModes` and `orderStatus`, and a little later calls `parse()`, which walks those fields and writes converted values back with `set`. The fields and the parameters are the same objects, so the conversion lands in the caller's lists as well. The comment above the assignments says as much: the popup's own list objects are kept and their elements are rewritten in place.

The popup passes positions, while the presenter wants request values. Those are two different meanings for an `Integer`, and the present code lets one list carry first one and then the other. Nothing in the type tells them apart, so the only protection is the order of the statements in `commit`, which is why a comment there has to insist that `parse()` runs after the assignments and before `flushOrLoad(false)`.

Modes show the damage most clearly. Say the popup commits modes `[0, 2]`. `parse()` adds 1 to each, so the reload uses `[1, 3]`, which is right, but the popup's list now also reads `[1, 3]`. If that same list object is committed again with no change by the user, `parse()` adds 1 again and the filter becomes `[2, 4]`. The user has confirmed the same choice twice and gets a different filter the second time.

Types and statuses do not drift like that, but only by luck. Types 0 and 1 become 4 and 5, and statuses 0 to 5 become 6, 8, 30, 40, 50 and 56. None of the results falls back into the range of positions being converted, so a second pass leaves them alone. Mode values overlap with mode positions, and a new type or status value that happened to be small would bring the same fault to those lists.

Even where the second pass is harmless, the popup's data is still wrong. With statuses `[0, 5]` the popup's list holds `[6, 56]` afterwards. Code that looks for position 0 in order to deselect it would find nothing. Sharing also works in the other direction: if the popup adds position 3 to its list while the user is still choosing, the fragment's active filter gains a bare 3 before anything is confirmed, and any reload in that window would send it.

Whether this bites today depends on whether the popup hands over its working lists or makes fresh ones for each confirmation, and that still has to be checked in the popup classes. I do not want the fragment's correctness to rest on the answer. A listener that receives lists should be free to read them, and it has no reason to write to them.

So I make the conversion produce new lists. `commit` assigns the result of converting each parameter, and the parameters are only read. From the first assignment on, the fields hold request values and nothing else, so there is no moment at which they contain positions. The late `parse()` call goes away together with the comment about where it has to stand.

A smaller remedy would be to copy each parameter and keep `parse()` working on the copies. That would protect the popup, but it keeps the stage where the fields hold the wrong kind of number, and it keeps a method that must run exactly once per confirmation. Running `parse()` twice on copied modes would still turn `[1, 3]` into `[2, 4]`. A function from positions to values has no such state to get wrong.

Another option is to have the popup copy its lists before calling `commit`. That puts the duty on every implementation that uses this listener, while the writing happens here. Fixing the place that writes settles it for any popup that is plugged in, and it keeps the change inside this class.

For types and statuses I replace the branches with two arrays, `ORDER_TYPE_VALUES` and `ORDER_STATUS_VALUES`, in which the position in the array is the popup position. One helper, `toTableValues`, serves both. The present `parse()` leaves a type or status it does not recognise unchanged, so the helper does the same for any position outside the array, negative ones included. Type 7 stays 7 and status 6 stays 6.

Modes keep their own helper, `toModeValues`, because their rule is arithmetic with no upper limit: every position gets 1 added. Squeezing that into an array would mean deciding how many modes exist, which the present rule never does, and a position beyond the array would then pass through without the addition. Two short helpers are more honest than one with a special case.

The filter icon is decided by comparing the sizes of the three parameters with 0, and that check stays where it is. Both helpers yield one value per position, so sizes and order carry over and the icon agrees with the active filter. `parse()` skips null lists, but the parameters are marked `@NotNull`, so the helpers carry no null branch.

I leave the fields as raw `List`, since they are probably passed to the presenter in that form and tightening their type is a separate matter. `clear` already assigns new empty lists, which is still right, but its comment speaks of lists handed over by an earlier `commit()`, and the fields no longer hold those. I reword it, along with the description of the fields. `OrderListActivity` and `TestActivity` create the fragment with its no-argument constructor, and nothing here touches that.

A test should capture the registered listener, commit modes `[0, 2]`, types `[0, 1]` and statuses `[0, 5]`, and check that the reload uses `[1, 3]`, `[4, 5]` and `[6, 56]` while the three lists passed in still hold the original positions. Committing the same objects again should give the same values, which is the case that fails today for modes. A further case should change a list after the commit and confirm that the active filter does not follow, and one with type 7 should pin the pass-through.

@@ -58,6 +58,14 @@
 
 public class OrderListFragmentV2 extends BaseFlushMoreFragment<OrderItemEntityV2> implements IToolView, IOrderListViewV2<OrderItemEntityV2> {
     private static final String TAG = "OrderListFragmentV2";
+    /**
+     * Order type values sent to the presenter; the array position is the popup's type index.
+     */
+    private static final int[] ORDER_TYPE_VALUES = {4, 5};
+    /**
+     * Order status values sent to the presenter; the array position is the popup's status index.
+     */
+    private static final int[] ORDER_STATUS_VALUES = {6, 8, 30, 40, 50, 56};
     @BindView(R2.id.vFilterText)
     TextView vFilterText;
     PopUpWindowEx popwindow;
@@ -69,8 +77,9 @@
     ImageView vFilterView;
     IOrderListPresenter mPresenter;
     /**
-     * Raw lists of Integer filter values. They start empty and are replaced by clear() and
-     * commit(); after a commit they hold the values produced by parse(), not the popup's indices.
+     * Raw lists of Integer filter values, owned by this fragment. They start empty and are
+     * replaced by clear() and commit(); after a commit they hold values converted from the popup's
+     * indices, never the popup's own list objects.
      */
     private List orderTypes = new ArrayList();
     private List orderModes = new ArrayList();
@@ -148,8 +157,8 @@
         popwindow.registerClickListener(new OnClickListener() {
             @Override
             public void clear() {
-                // New empty lists replace the old ones instead of clearing them, so lists handed
-                // over by an earlier commit() are left as they are.
+                // New empty lists replace the old ones instead of clearing them, so lists already
+                // handed to the presenter are left as they are.
                 orderTypes = new ArrayList();
                 orderModes = new ArrayList();
                 orderStatus = new ArrayList();
@@ -159,11 +168,12 @@
 
             @Override
             public void commit(@NotNull List<Integer> returnedOrederMode, @NotNull List<Integer> returnedOrderTypes, @NotNull List<Integer> returnOrderStatus) {
-                // Keeps the popup's own list objects; parse() below rewrites their elements in
-                // place.
-                orderTypes = returnedOrderTypes;
-                orderModes = returnedOrederMode;
-                orderStatus = returnOrderStatus;
+                // The popup's lists are only read. The fields get new lists that already hold the
+                // values for the presenter, so the popup's selection and the active filter cannot
+                // change each other.
+                orderTypes = toTableValues(returnedOrderTypes, ORDER_TYPE_VALUES);
+                orderModes = toModeValues(returnedOrederMode);
+                orderStatus = toTableValues(returnOrderStatus, ORDER_STATUS_VALUES);
                 // The filter icon shows as selected when at least one of the three lists is
                 // non-empty, for example one status chosen and no modes or types.
                 if (returnedOrederMode.size() == 0 && returnedOrderTypes.size() == 0 && returnOrderStatus.size() == 0) {
@@ -171,9 +181,6 @@
                 } else {
                     vFilterView.setImageResource(R.mipmap.ic_filter_select);
                 }
-                // Must run after the fields are assigned and before flushOrLoad(), so the
-                // presenter gets converted values instead of popup indices.
-                parse();
                 flushOrLoad(false);//加载数据
             }
         });
@@ -233,53 +240,28 @@
     }
 
     /**
-     * Converts popup selection indices, in place on the current lists, into the values sent to the
-     * presenter; null lists are skipped. Each mode gets 1 added, so [0, 2] becomes [1, 3]. Types 0
-     * and 1 become 4 and 5, and statuses 0 to 5 become 6, 8, 30, 40, 50 and 56; any other type or
-     * status is kept. Elements must be Integer, otherwise the int cast throws ClassCastException.
-     */
-    private void parse() {
-        if (orderModes != null) {
-            for (int i = 0; i < orderModes.size(); i++) {
-                orderModes.set(i, (int) orderModes.get(i) + 1);
-            }
+     * Returns a new list with the mode values for the popup's mode indices. Each index gets 1
+     * added, so [0, 2] gives [1, 3]. The given list is not changed.
+     */
+    private static List<Integer> toModeValues(@NotNull List<Integer> indices) {
+        List<Integer> values = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            values.add(index + 1);
         }
-        if (orderTypes != null) {
-            for (int i = 0; i < orderTypes.size(); i++) {
-                int index = (int) orderTypes.get(i);
-                if (index == 0) {
-                    orderTypes.set(i, 4);
-                }
-                if (index == 1) {
-                    orderTypes.set(i, 5);
-                }
-            }
+        return values;
+    }
+
+    /**
+     * Returns a new list with the table entry for each popup index, in the same order. An index
+     * outside the table is kept as it is. The given list is not changed.
+     */
+    private static List<Integer> toTableValues(@NotNull List<Integer> indices, int[] table) {
+        List<Integer> values = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            boolean inTable = index >= 0 && index < table.length;
+            values.add(inTable ? table[index] : index);
         }
-        if (orderStatus != null) {
-            for (int i = 0; i < orderStatus.size(); i++) {
-                int index = (int) orderStatus.get(i);
-                switch (index) {
-                    case 0:
-                        orderStatus.set(i, 6);
-                        break;
-                    case 1:
-                        orderStatus.set(i, 8);
-                        break;
-                    case 2:
-                        orderStatus.set(i, 30);
-                        break;
-                    case 3:
-                        orderStatus.set(i, 40);
-                        break;
-                    case 4:
-                        orderStatus.set(i, 50);
-                        break;
-                    case 5:
-                        orderStatus.set(i, 56);
-                        break;
-                }
-            }
-        }
+        return values;
     }
 
     @Override
